The network-loss test only checks that next warns while offline. Prev is never tried offline. After tapping next, the test no longer checks that the play icon is still shown. A regression in either would pass unnoticed, although the test claims the offline controls only warn.

When the network drops, networkLossPausesStationAndReturnResumesIt checks that the player stopped and that the icon switched to R.drawable.play. It then taps next and checks three things: the toast "Make sure internet is connected!", the title still "Hindi Hits", and the player still not playing. It does not recheck the icon after that tap. It never touches prev while offline. So two regressions would go unnoticed. One is a next tap offline that flips the icon to pause without playing. The other is a prev tap offline that moves to another station in the channel and starts it. The second is a real gap, because prev is a separate click handler from next.

assertPlaying already bundles title, data source, isPlaying and the pause icon for the playing state. The paused state has no matching helper, so each test spells out two or three loose asserts and easily skips one. I want a paused counterpart that takes the screen and the expected station name. It checks the title, that mediaPlayer() is not playing, and that icon(radio) is R.drawable.play. It takes no file argument, because a paused player's data source says nothing about what the user sees. I use the helper right after the network drops, after the offline next, and after a new offline prev. I keep the pause/play section of the other test as it is, because it also asserts MainActivity.player.

For prev, the toast check must prove that prev showed its own toast and did not just leave the one from next in place. So I call ShadowToast.reset() between the two taps. This is Robolectric's public resetter and clears the record of shown toasts, so getTextOfLatestToast() can only return text from a toast shown after it. The reset comes after the next check, so any toast shown on network loss does not matter. The final setNetwork(true) and assertPlaying stay unchanged, so resuming is still checked against hindi_1.mp3.

Two examples. Suppose an offline prev switches to another station and shows a pause icon. Today the test passes, because prev is never tapped. With the new lines it fails on the title, and otherwise on the icon. Suppose an offline next leaves "Hindi Hits" silent but draws the pause icon. Today that passes. With the new lines the icon assert catches it. The existing checks on the toast text, the title and isPlaying all stay.

@@ -109,6 +109,13 @@
         assertEquals(R.drawable.pause, icon(radio));
     }
 
+    /** The paused counterpart of assertPlaying: same title, player stopped and the play icon shown. */
+    private void assertPaused(RadioActivity radio, String name) {
+        assertEquals(name, title(radio));
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.play, icon(radio));
+    }
+
     private static int icon(RadioActivity radio) {
         // The resource id the drawable was created from tells the play icon from the pause icon.
         return shadowOf(((ImageView) radio.findViewById(R.id.play_image)).getDrawable()).getCreatedFromResId();
@@ -213,13 +220,16 @@
 
         // Losing the network pauses the player and switches the icon to play.
         setNetwork(false);
-        assertFalse(mediaPlayer().isPlaying());
-        assertEquals(R.drawable.play, icon(radio));
-        // While offline, next only shows a toast and keeps the same station, still paused.
+        assertPaused(radio, "Hindi Hits");
+        // While offline, next and prev each only show a toast and keep the same station, still
+        // paused with the play icon. The toasts are reset in between so prev must show its own.
         tap(radio.findViewById(R.id.next));
         assertEquals("Make sure internet is connected!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Hindi Hits", title(radio));
-        assertFalse(mediaPlayer().isPlaying());
+        assertPaused(radio, "Hindi Hits");
+        ShadowToast.reset();
+        tap(radio.findViewById(R.id.prev));
+        assertEquals("Make sure internet is connected!", ShadowToast.getTextOfLatestToast());
+        assertPaused(radio, "Hindi Hits");
 
         // When the network returns, the same station resumes.
         setNetwork(true);
